The executor factory quietly treats any kind number it does not recognise as the UI kind. A factory built with a mistyped or out-of-range kind, such as 4 or -1, hands back a wrapper around the UI-thread executor. Work meant for a background or blocking pool then ends up on the main thread, and nothing points back to where the factory was built. Only kinds 0 to 3 should be accepted. Any other value should fail at once with a clear error naming the bad value. The four shared instances must keep working exactly as they do now.

Today `ExecutorFactory` stores an int `kind` and uses two switches over it. In `createExecutor`, cases 0, 1 and 2 look up the `Executor` qualified by `Background`, `Lightweight` and `Blocking`. The `default` branch looks up the one qualified by `UiThread`. The comment on that branch admits it is "Reached for kind 3 and for any other value not listed above". The constructor is public and copies whatever int it gets into `kind` without any check. So kind 3 and every invalid kind share one path.

That is the bug. The UI kind has no case of its own and lives only in the fallback, so an invalid kind is not treated as an error. It becomes the most dangerous choice available. A caller who means background work and passes a wrong number gets the main-thread executor, and the failure shows up later as jank or a thread-policy violation, far from the constructor call.

Two examples. Today `new ExecutorFactory(4)` builds without complaint. Calling `l(container)` on it goes through the `default` of the first switch into `createExecutor`. There the `default` branch asks the container for `new Qualified(UiThread.class, Executor.class)` and returns an `o0_2` around the UI executor. `new ExecutorFactory(-1)` does exactly the same. With the fix, both constructor calls throw `IllegalArgumentException`. The message names the value and lists the accepted kinds: 0 for background, 1 for lightweight, 2 for blocking and 3 for UI. `new ExecutorFactory(3)` still resolves through `UiThread`, and `new ExecutorFactory(0)` still resolves through `Background`, as before.

I put the check in the constructor rather than only in `createExecutor`. `kind` is `public final` and cannot change after construction, so checking once at creation covers every later call. It also makes the error point at the line that built the bad factory, not at the first lookup, which may run much later inside container wiring. If I only changed `createExecutor`'s `default` to throw, the bad value would be found lazily. Any code that reads `kind` directly would still see a number with no meaning.

I also considered two other fixes. One maps unknown kinds to background as a safer default, but that still hides the caller's mistake, just less harmfully. The other turns `kind` into an enum. That would remove the problem by construction, but it changes the type of a public field and the constructor's signature, and other code may rely on both. Keeping the int and validating it keeps every valid caller working unchanged.

Inside `createExecutor`, kind 3 now gets its own `case 3` with the same `UiThread` lookup, null check and wrapping as before. The `default` becomes a throw. Because the constructor already rejects bad values, that branch can only be reached if the check is bypassed. It still has to end in a return or throw for the method to compile, and throwing there keeps the guard explicit. For the same reason, the switch in `l` gets an explicit `case 3` that calls `createExecutor`, and its `default` throws too. Before, that `default` called `createExecutor` like every other branch, so its comment about every branch no longer holds. I reword it to speak of every valid kind. Both throws use the same message text, so I add a small private static helper that builds it from the kind. The constructor uses that helper too, which keeps the three error paths consistent.

The comments need updating. The class header now says that kinds outside 0 to 3 are rejected. The `createExecutor` javadoc no longer says "any other value" uses `UiThread`. It says kind 3 does, and that other values cannot reach the lookups. The `kind` field's javadoc notes that the value is checked when the factory is built. The comment on the instance constants about non-sequential numbering stays true. The four static instances use 1, 0, 2 and 3, all in range, so their class initialisation cannot now throw.

Edge cases: the bounds are inclusive, so 0 and 3 are accepted while -1 and 4 are rejected. Large values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` fall outside and throw as well. The existing not-null check and its message stay the same in all four lookups. A missing registration in the container still fails as it does today, which is a separate concern from an invalid kind.

A test should check that the constructor throws `IllegalArgumentException` for -1 and 4 and accepts 0 through 3. Using a fake `d_2`, it should check that each shared instance's `createExecutor` requests the expected qualifier, with `UI_INSTANCE` still asking for `UiThread` and `BACKGROUND_INSTANCE` for `Background`. It should also check that `l` returns the wrapper around whatever executor the fake container hands back for that key.

@@ -2,7 +2,8 @@
  * Creates executor wrappers from a component container, with one shared instance per executor
  * kind. Each instance keeps a fixed kind. l hands the container to createExecutor, which looks up
  * the Executor registered under the matching qualifier annotation and wraps it in o0_2. The four
- * static instances cover background, lightweight, blocking and UI executors.
+ * static instances cover background, lightweight, blocking and UI executors. Kinds outside 0 to 3
+ * are rejected at construction instead of silently falling back to the UI executor.
  */
 package app.executor;
 
@@ -31,17 +32,25 @@
     public static final ExecutorFactory BLOCKING_INSTANCE = new ExecutorFactory(2);
     public static final ExecutorFactory UI_INSTANCE = new ExecutorFactory(3);
     /**
-     * Fixed at construction; it picks the qualifier in createExecutor.
+     * Fixed at construction and checked to lie in 0 to 3; it picks the qualifier in createExecutor.
      */
     public final int kind;
 
     public ExecutorFactory(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown executor kind " + kind
+                + "; expected 0 (background), 1 (lightweight), 2 (blocking) or 3 (UI)";
     }
 
     @Override
     public final Object l(d_2 container) {
-        // Every branch calls createExecutor, so kind affects the result only through that method.
+        // Every valid kind calls createExecutor, so kind affects the result only through that method.
         switch (this.kind) {
             case 0:
                 return createExecutor(container);
@@ -49,14 +58,18 @@
                 return createExecutor(container);
             case 2:
                 return createExecutor(container);
+            case 3:
+                return createExecutor(container);
             default:
-                return createExecutor(container);
+                // Unreachable for instances built through the constructor, which rejects other kinds.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 
     /**
-     * Kind 0 looks up the Executor qualified by @Background, kind 1 by @Lightweight and kind 2 by
-     * @Blocking. Any other value, including 3, uses @UiThread.
+     * Kind 0 looks up the Executor qualified by @Background, kind 1 by @Lightweight, kind 2 by
+     * @Blocking and kind 3 by @UiThread. Other values are rejected by the constructor and never
+     * reach a lookup.
      */
     public final o0_2 createExecutor(d_2 container) {
         switch (this.kind) {
@@ -75,11 +88,13 @@
                 Object obj3 = container.get(new Qualified(Blocking.class, Executor.class));
                 Intrinsics.checkNotNullExpressionValue(obj3, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
                 return new o0_2((Executor) obj3);
-            default:
-                // Reached for kind 3 and for any other value not listed above.
+            case 3:
                 Object obj4 = container.get(new Qualified(com.google.firebase.annotations.concurrent.UiThread.class, Executor.class));
                 Intrinsics.checkNotNullExpressionValue(obj4, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
                 return new o0_2((Executor) obj4);
+            default:
+                // The constructor rejects other kinds, so this is only reached if that check is bypassed.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
